Answers in Russian are often typed with Е where the expected word is spelled with Ё, or the other way round, because many keyboards make Ё awkward to reach. Today such an answer is graded wrong, the row shows the cross, and the word earns no credit. In mode 1 it is also not marked as learned. We want an opt-in way to have grading treat Ё and Е as the same letter, in both modes. It should be enabled through a public `setIgnoreYo(boolean)` on the adapter. It stays off by default, so existing grading does not change unless a caller enables it.

Grading in this adapter comes down to isAnswerCorrect. It rejects null or empty strings on either side, then trims and upper-cases both the typed answer and the expected one. Mode 1 then accepts a containing match and mode 2 an exact match. The file's header comment says the same: the answer is compared by isAnswerCorrect when the input loses focus, and correct credit and the image state follow from that result. Upper-casing deals with letter case, but nothing deals with letters that people treat as interchangeable in spelling. For Russian vocabulary the obvious case is Ё and Е. Both ё and Ё upper-case to Ё, while е and Е upper-case to Е, so the two never meet after normalisation.

Take a concrete pair in mode 1. The typed answer is "  Зелёный ЁЖ " and the expected one is "еж". Under the present lines the answer becomes "ЗЕЛЁНЫЙ ЁЖ" and the expected text becomes "ЕЖ". The first does not contain the second, so the result is false. In mode 2, "ёлка" against "ЕЛКА" gives "ЁЛКА" and "ЕЛКА", which are not equal, so that is false too. Neither answer is wrong from a learner's point of view.

I want this to be a setting rather than a permanent change. Some users may deliberately practise writing Ё. The unit tests pin the current strict behaviour for several pairs, and ResultFragment builds the adapter without any extra arguments. A boolean field that defaults to false keeps every existing result identical. A public setter lets the fragment or a preference turn it on later. I also add a matching getter, so whoever configures the adapter can read the setting back.

I considered a new constructor parameter, but the constructor is already called with four positional arguments from the fragment and from tests. Changing its shape forces edits elsewhere for a purely optional behaviour. A setter keeps those calls compiling and behaving as they do now.

I also considered folding the letters inside each branch of isAnswerCorrect. The two branches already repeat the same trim().toUpperCase() chain on both sides. So the cleaner shape is a private helper that does trim, upper-case and, when the flag is on, replaces Ё with Е. isAnswerCorrect then computes the two normalised strings once and keeps its existing mode logic. The empty and null guard stays in front exactly as it is, so null and "" still give false. Any mode other than 1 or 2 still falls through to false.

The replacement happens after upper-casing, so only one character needs mapping. A lower-case ё has already become Ё by then. I write the two characters as \u0401 and \u0415 escapes in the code, so the source does not depend on how the build reads non-ASCII characters. The comments still name the letters plainly.

With the flag on, the first example becomes "ЗЕЛЕНЫЙ ЕЖ" against "ЕЖ", which contains it, so mode 1 returns true. The mode 2 example becomes "ЕЛКА" against "ЕЛКА", which is equal, so it returns true. With the flag off, both still return false, as today. The existing test pairs contain no Ё at all, so they give the same answers whatever the flag is. " Большой КОТ " against "кот " is still true in mode 1, and " Кот " against "кОТ" is still true in mode 2.

Toggling the flag does not regrade rows. Grading happens only when an input loses focus, and the image state stored on the item is what a later bind redraws. A row already marked IMAGE_FALSE keeps its cross until the user leaves that field again. I document that on the setter rather than trying to re-run grading for every item. Re-running would also touch correctCount and the mode 1 learned-word marking, which should stay tied to a real answer by the user.

The comments need to stay truthful. The header comment and the class comment describe what counts as a match, so each gets a sentence about the optional folding. The isAnswerCorrect Javadoc gains a note on what the flag does, and the new field and setter get short descriptions.

A test should keep the current assertions and run them once with the flag set as well, to show nothing else moves. It should then pin the new pairs. In mode 1, "Зелёный ёж" against "еж" should be false by default and true after setIgnoreYo(true). In mode 2, "ёлка" against "ЕЛКА" should behave the same way. Setting the flag back to false should restore strict grading. It is also worth asserting that unrelated letters still differ, for example "эх" against "ех" staying false with the flag on, since only Ё is folded.

@@ -5,7 +5,8 @@
  * image-state string is written back so that a later bind redraws the same icon. correctCount
  * grows only on a correct grading with no hint revealed, and item.score stops a second count for
  * the same item. An AnswerTextWatcher is attached while the input has focus and resets the row
- * when the field is emptied.
+ * when the field is emptied. An optional setting lets grading treat the letter Ё as Е, which
+ * stays off unless the caller turns it on.
  */
 package com.vellator.myvnlfree;
 
@@ -28,7 +29,8 @@
 
 /**
  * Each row checks the typed answer against item.itemIndex when its input loses focus. Mode 1
- * accepts a containing match and records learned words; mode 2 needs an exact match.
+ * accepts a containing match and records learned words; mode 2 needs an exact match. After
+ * setIgnoreYo(true) both modes treat Ё and Е as the same letter.
  */
 public class VnlAdapter extends RecyclerView.Adapter<VnlAdapter.VnlViewHolder>  {
 	private Context context;
@@ -44,6 +46,12 @@
 	private ArrayList<WordEntry> extras;
 	private int mode;
 	private MainActivity activity;
+	
+	/**
+	 * When true, isAnswerCorrect treats Ё as Е on both sides of the comparison. Off by default,
+	 * so grading is strict unless a caller asks for it.
+	 */
+	private boolean ignoreYo = false;
 	
 	private MyWordStore myWordStore;
 	private SimpleWordStore simpleWordStore;
@@ -122,6 +130,18 @@
 		
 	}
 	
+	/**
+	 * Turns on or off treating Ё as Е when answers are graded. Rows already graded keep their
+	 * icon and credit until their input loses focus again.
+	 */
+	public void setIgnoreYo(boolean ignore) {
+		ignoreYo = ignore;
+	}
+	
+	public boolean isIgnoreYo() {
+		return ignoreYo;
+	}
+	
 	
 	
 	public class VnlViewHolder extends RecyclerView.ViewHolder {
@@ -152,19 +172,33 @@
 	 * Both strings must be non-empty. Mode 1 trims and upper-cases both sides and accepts
 	 * containment: "  the cat " against "CAT" gives "THE CAT", which contains "CAT", so it is
 	 * true. Mode 2 would return false for the same pair, and any other mode always returns false.
+	 * With ignoreYo set, Ё becomes Е on both sides first, so "ёлка" and "ЕЛКА" match in mode 2.
 	 */
 	public boolean isAnswerCorrect(String data, String rightData) {
 		if(data != null && !data.equals("") && rightData != null && !rightData.equals(""))
 		{
+			final String answer = normalizeAnswer(data);
+			final String right = normalizeAnswer(rightData);
+			
 			if(mode == 1) {
-				if(data.trim().toUpperCase().contains(rightData.trim().toUpperCase())) return true;
+				if(answer.contains(right)) return true;
 			}
 			else if(mode == 2)
 			{
-				if(data.trim().toUpperCase().equals(rightData.trim().toUpperCase())) return true;
+				if(answer.equals(right)) return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Trims and upper-cases the text. With ignoreYo set, Ё (\u0401) is then replaced by Е
+	 * (\u0415); a lower-case ё is already upper-case at that point, so it is covered too.
+	 */
+	private String normalizeAnswer(String text) {
+		String result = text.trim().toUpperCase();
+		if(ignoreYo) result = result.replace('\u0401', '\u0415');
+		return result;
 	}
 	 
 	/**
